When a promo code call fails, the error state can reach the screen with no readable text. If the server refuses a code without sending a message, applying the code posts an error whose text is null. A message that is empty or only whitespace is passed on as is by both the apply call and the list call. Any failure text the base class produces for an exception is not checked either. Every error posted by these two calls should carry something a user can read. When there is no real message, the usual "Something went wrong" text should be used. Real messages must still come through unchanged.

Both calls follow the same pattern. They post loading, subscribe through apiServiceWithInterceptor, and in onSuccess post success only when the response is non-null and its flag is set. Everything else becomes an error state. The two differ in how they choose the error text.

In applyPromoCode the expression is `response != null ? response.getMessage() : "Something went wrong! \n please try after sometime"`. For a non-null response with the flag false, whatever getMessage returns is posted, including null. getPromoCodeData is a little stricter: it also checks `response.getMessage() != null` before using the message. But it still forwards an empty string or a string of spaces. In both onError handlers, `getErrorMessage(e)` goes straight into APIState.error. That helper lives in the base class, and for some exceptions it probably falls back to the throwable's own message, which may be null.

The outcome is an error state with nothing to show. CheckoutViewModel returns `repository.applyPromoCode(request)` directly to its screen, so whatever text is posted here is what the checkout page shows when a code is refused. A blank snackbar or dialog looks like nothing happened, and the user has no hint that the code was rejected.

I want one rule for "is this text usable", applied at every point where these two methods build an error from a message that can come back missing. I'll add a small private method, errorTextOrDefault, next to clearDisposable. It returns the message it is given when the message is non-null and `message.trim().isEmpty()` is false. Otherwise it returns the same "Something went wrong! \n please try after sometime" literal the file already uses.

It returns the original string, not the trimmed one. That keeps every real server message exactly as it is today, including any leading newline or spacing the server uses for layout. Only the decision is based on the trimmed form. A private method is enough here. Nothing outside this class needs it, and making it protected in BaseRepository would touch sibling repositories the task is not about.

I could copy getPromoCodeData's null check into applyPromoCode and add an isEmpty check to both inline conditions. That would give two long ternaries repeating the same fallback literal, and it would still leave onError unguarded. Routing all four through one method keeps the branches short and makes the rule hard to apply inconsistently later. The messages built explicitly in the offline branch and in the catch blocks stay as they are. Those are fixed literals or already go through TextHelpers.reportErrorState with its own fallback text.

In applyPromoCode the else branch becomes `errorTextOrDefault(response != null ? response.getMessage() : null)`. A null response now reaches the fallback through the same method, not through a separate literal. getPromoCodeData's condition collapses to the same form. Both onError handlers wrap `getErrorMessage(e)` in the new method. The success path is untouched: the flag still decides success, and the whole response object is still forwarded.

Here are two inputs to compare. applyPromoCode receives a response with flag false and message null. Today it posts APIState.error(null); afterwards it posts APIState.error("Something went wrong! \n please try after sometime"). getPromoCodeData receives flag false with message "   ". Today that passes the `!= null` check and posts "   "; afterwards it posts the generic text. A refusal with message "Code expired" posts "Code expired" before and after. A null response posts the generic text before and after.

Several comments need to match the new behaviour. The class comment should say that an error without readable text falls back to the generic text. The comment in applyPromoCode's else branch only mentions the null response, and the onError comment only names getErrorMessage. The getPromoCodeData javadoc says the fixed text applies "without a response or a message", and that has to include blank messages now.

Tests should pin down a few cases for each method with a stubbed apiServiceWithInterceptor. Flag false with message null, "" and "  \n " should each post the generic text. Flag false with a non-blank message should post that message unchanged, with surrounding whitespace kept. A null response should post the generic text. An onError whose mapped message is null should also post the generic text. For that last case, the test probably needs a throwable that getErrorMessage does not recognise, which still has to be checked against the base class.

@@ -4,7 +4,8 @@
  * scheduler, and observe on the main thread. Each subscription is registered in the base class's
  * compositeDisposable so that clearDisposable can cancel it. Unlike the profile calls, success
  * carries the whole response object and depends only on the flag, and a null response counts as a
- * failure.
+ * failure. Any error whose text is missing, empty or only whitespace is posted with the generic
+ * failure text instead, so observers always have something to show.
  */
 package com.weldezo.writing.api.repository;
 
@@ -67,16 +68,18 @@
                                             callLiveData.postValue(APIState.success(response));
                                         } else {
                                             // A refused code carries the server's message; a
-                                            // null response becomes this fixed text.
-                                            callLiveData.postValue(APIState.error(response != null ? response.getMessage() : "Something went wrong! \n please try after sometime"));
+                                            // null response, or one whose message is missing or
+                                            // blank, gets the generic failure text instead.
+                                            callLiveData.postValue(APIState.error(errorTextOrDefault(response != null ? response.getMessage() : null)));
                                         }
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         // Network and HTTP failures are converted to text by the
-                                        // base class's getErrorMessage.
-                                        callLiveData.postValue(APIState.error(getErrorMessage(e)));
+                                        // base class's getErrorMessage; if that yields no
+                                        // readable text, the generic failure text is posted.
+                                        callLiveData.postValue(APIState.error(errorTextOrDefault(getErrorMessage(e))));
                                     }
                                 })
                 );
@@ -93,6 +96,19 @@
         }
         return callLiveData;
     }
+    /**
+     * Chooses the text for an error state. A message with visible characters is returned exactly as
+     * given, so server wording and layout are kept. A null, empty or whitespace-only message would
+     * leave observers with an error they cannot display, so it is replaced with the generic failure
+     * text.
+     */
+    private String errorTextOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Something went wrong! \n please try after sometime";
+        }
+        return message;
+    }
+
     @Override
     public void clearDisposable() {
         if(compositeDisposable!=null){
@@ -105,7 +121,8 @@
 
     /**
      * Fetches the promo code list. As in applyPromoCode, a refused request carries the server's
-     * message; without a response or a message it gets the fixed text.
+     * message; without a response, or with a missing, empty or whitespace-only message, it gets the
+     * fixed text.
      */
     public  MutableLiveData<APIState<PromoCodeResponse>> getPromoCodeData(PromoCodeRequest request){
         MutableLiveData<APIState<PromoCodeResponse>> callLiveData=new MutableLiveData<>();
@@ -125,15 +142,18 @@
                                             // it.
                                             callLiveData.postValue(APIState.success(response));
                                         } else {
-                                            callLiveData.postValue(APIState.error(response != null && response.getMessage() != null ? response.getMessage() : "Something went wrong! \n please try after sometime"));
+                                            // Same rule as applyPromoCode: a blank or missing
+                                            // message falls back to the generic failure text.
+                                            callLiveData.postValue(APIState.error(errorTextOrDefault(response != null ? response.getMessage() : null)));
                                         }
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
                                         // Same error mapping as applyPromoCode, through the base
-                                        // class's getErrorMessage.
-                                        callLiveData.postValue(APIState.error(getErrorMessage(e)));
+                                        // class's getErrorMessage, with the same fallback when
+                                        // it yields no readable text.
+                                        callLiveData.postValue(APIState.error(errorTextOrDefault(getErrorMessage(e))));
                                     }
                                 })
                 );
